The insert of a HojaHisEnvio record does not report the procedure's outcome faithfully. When the procedure leaves the id NULL, the caller's entity gets an id of 0, which looks like a real id. When the procedure sets a non-zero error number but no message, the insert returns normally, so the failure passes as a success. The insert should leave the entity's id alone when no id comes back, and it should fail whenever the procedure reports an error number, with or without a message. The error text should name the procedure.

Today the insert binds nine parameters, registers 1, 7 and 8 as outputs and executes. It then copies the procedure's output back without checking for NULL. It calls entidad.setIdenvio(stmt.getInt(1)), sets the result's error number from stmt.getInt(7), and appends stmt.getString(8) to the result's message. It throws a GenericException only when that string is non-null and non-empty. The comment above the id read already admits the weakness: getInt returns 0 for a SQL NULL, so a record sent in with a null id comes back with 0.

The two gaps come from the same cause. The method reads the out parameters as though every value were meaningful. A NULL id and an id of 0 look identical to the caller. An error number on its own is stored in the result but never acted on. Only the message string decides success or failure. If the procedure signals trouble through the error number alone, the caller gets back a result it will most likely read as success. The caller's own entity also carries a fabricated 0 id, which later code could pass on to hojaHisEnvioUpdateFinProceso or hojaHisEnvioGetbyid as if it were real.

For the id, I check stmt.wasNull() straight after stmt.getInt(1), before any other getter runs. If the value was NULL, the entity keeps whatever id it was sent with: null for a new record, or the existing id when one was passed in. Otherwise the returned id is written back as before. I prefer this to reading the id with getObject, because the rest of the method uses typed getters, and wasNull is the standard JDBC way to tell NULL from 0.

For the error, I move the decision into one small private method that takes the error number and message and throws. A non-empty message is thrown exactly as today, with the same text. A non-zero error number without a message now throws too, with a text built from the procedure name and the number. I considered appending that built text to the result's message and returning the result. But no other code in the insert reports failure that way, and a thrown exception is what callers already handle for the message case. Keeping one failure path is simpler for them.

The error number is still read with getInt, so a NULL error number reaches the check as 0 and counts as no error. That matches how the procedure presumably signals success today. I keep result.setErrorNumber and result.appendErrorMessage where they are and in the same order. The result's fields are still filled before any throw, although the result itself is not returned when the method throws.

The procedure name now appears in two places: the call text and the new error text. I put it in a private constant so the two cannot drift apart. The prepareCall string is built from it and stays character for character the same as before, "{call [dbo].usp_EXPORTAR_hojaHisEnvioInsert(?,?,?,?,?,?,?,?,?)}". The call protocol and parameter order do not change.

Three comments have to change with the behaviour. The class header says only a non-empty message is thrown. The comment above the id read describes the 0 that will no longer appear. The comment above the throw says the entity's id was already set, which is now true only when the procedure returned one. I rewrite each to match the new lines. The registration comment is still accurate and stays.

First example: a new record goes in with idenvio null, and the procedure returns id NULL, error number 0, message NULL. Today the method returns normally and the entity's idenvio is 0. With the change it still returns normally, but idenvio stays null. In the usual case, where the procedure returns id 57, error number 0 and an empty message, both versions set idenvio to 57 and return the result.

Second example: the procedure returns error number 50001 with a NULL message. Today the method returns a result with errorNumber 50001, an unchanged message, and no exception. With the change, the method throws a GenericException whose message reads "usp_EXPORTAR_hojaHisEnvioInsert returned error number 50001 without a message". The existing catch block prints the stack trace and rethrows it to the caller, like any other failure.

Two changes are visible to callers. The entity no longer receives 0 when the procedure returns no id. An error number without a message now throws where it used to return. Somewhere in the export flow, code probably checks the id after the insert, perhaps for a value greater than zero. That still has to be checked, because a null where a 0 used to be could break an unboxing comparison. The update and get-by-id methods are untouched. The factory still creates the class with its no-argument constructor, so that usage keeps compiling.

One edge case is a procedure that sets a non-zero error number together with a message. The message wins and is thrown as it stands, as today. Another is an id parameter sent in as a real id that comes back NULL. The entity then keeps the id it was sent with instead of being overwritten with 0. A non-zero error number used as a mere warning on success would now throw. Nothing in this method treats any non-zero number as harmless, so I take non-zero to mean failure, as the message already does.

A test, with a mocked CallableStatement, should pin down these cases. A NULL id with wasNull true leaves the entity's id null, or equal to the id sent in. A returned id of 57 is written back. An error number of 0 with an empty message returns the result. A non-zero number with a NULL or empty message throws a GenericException that names the procedure and the number. A non-empty message throws that message unchanged whatever the number. The test should also check that the call text passed to prepareCall is unchanged.

@@ -3,7 +3,9 @@
  * read one back, each on a Connection the caller supplies. The insert and the finish update both
  * return a ResultOperationEntity that holds the same entity object passed in, so ids written back
  * appear on the caller's own object. The insert copies the error number and text from its output
- * parameters into the result, and a non-empty message is also thrown as a GenericException.
+ * parameters into the result. A non-empty message, or a non-zero error number that comes without
+ * one, is also thrown as a GenericException. An id the procedure leaves NULL does not overwrite
+ * the id already on the entity.
  */
 package byt.export_reporte.db.mapper;
 
@@ -20,6 +22,10 @@
 
 public class PkgHojaHisEnvio extends AbstractDataAccessObject implements IPkgHojaHisEnvio {
 
+	// Name of the insert procedure, shared by the call text and by the error text built from its
+	// error number.
+	private static final String PROC_INSERT = "usp_EXPORTAR_hojaHisEnvioInsert";
+
 	@Override
 	public ResultOperationEntity hojaHisEnvioInsert(Connection conn, HojaHisEnvioEntity entidad)
 	throws Exception
@@ -30,7 +36,7 @@
 		CallableStatement stmt = null;
 		try
 		{
-			stmt = conn.prepareCall("{call [dbo].usp_EXPORTAR_hojaHisEnvioInsert(?,?,?,?,?,?,?,?,?)}");
+			stmt = conn.prepareCall("{call [dbo]." + PROC_INSERT + "(?,?,?,?,?,?,?,?,?)}");
 						
 			
 			
@@ -58,17 +64,20 @@
 			
 			stmt.execute();
 			
-			// getInt returns 0 when the procedure leaves the id NULL. A null id sent in therefore
-			// comes back as 0 in that case.
-			entidad.setIdenvio(stmt.getInt(1));
-			result.setErrorNumber(stmt.getInt(7));
+			// getInt returns 0 when the procedure leaves the id NULL, so wasNull is checked right
+			// after it. In that case the entity keeps the id it was sent with instead of taking 0.
+			int idenvio = stmt.getInt(1);
+			if (!stmt.wasNull()) {	entidad.setIdenvio(idenvio); }
+			
+			// A NULL error number is read as 0 and counts as no error.
+			int errorNumber = stmt.getInt(7);
+			result.setErrorNumber(errorNumber);
 			String errorMessage =stmt.getString(8);
 			result.appendErrorMessage(errorMessage);
 			
-			// Throwing here skips the return, but the entity's id and the result's error fields
-			// were already set above.
-			if (errorMessage != null && !errorMessage.equals("")) 
-				throw new GenericException(errorMessage);
+			// Throwing here skips the return, but the result's error fields, and the entity's id
+			// when the procedure returned one, were already set above.
+			verificarErrorInsert(errorNumber, errorMessage);
 			return result;
 		}
 		catch (Exception e)
@@ -78,6 +87,19 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Turns the insert procedure's error outputs into a GenericException. A non-empty message is
+	 * thrown as it stands. A non-zero error number without a message is thrown with a text built
+	 * from the procedure name and the number, so that failure is not taken for a success.
+	 */
+	private void verificarErrorInsert(int errorNumber, String errorMessage) throws GenericException
+	{
+		if (errorMessage != null && !errorMessage.equals(""))
+			throw new GenericException(errorMessage);
+		if (errorNumber != 0)
+			throw new GenericException(PROC_INSERT + " returned error number " + errorNumber + " without a message");
 	}
 
 @Override
